When reading a Vector3 from a reader fails partway, the builder keeps whatever was read and rethrows the parse error. Two things can hide that error today. If the unfinished message carried by the parse exception is not a Vector3, the caller gets a ClassCastException instead. If merging the partly read message itself throws, that failure replaces the parse error. Either way the caller loses the real reason the input was rejected. A failed parse should always surface the original parse error. Any trouble while keeping the partial data should travel with that error rather than replace it.

The reader overload of mergeFrom does not read into the builder directly. It builds a whole Vector3 from the input, and on success merges that message the same way any other Vector3 is merged. On failure the Vector3 constructor throws an InvalidMessageException. Its unfinishedMessage field holds what was read so far. The inner catch stores that in partial and throws whatever e.buildException() returns. The middle catch, which catches Throwable, merges partial into the builder when it is not null and then rethrows. The outermost catch passes everything through sneakyThrow, so checked exceptions leave without being declared.

The weakness is that the code that preserves partial data runs inside the error path and can throw. Anything it throws takes the place of the parse error.

The first spot is the cast in the inner catch. It is written as (Vector3) e.unfinishedMessage with no check. If the exception carries an unfinished message of some other type, the cast throws ClassCastException from inside the catch block. That escapes to the middle catch with partial still null, so nothing is merged. The ClassCastException is then rethrown through sneakyThrow, and the caller sees a cast failure instead of the parse error. A null unfinished message is already harmless: the cast of null succeeds, partial stays null and the parse error goes out unchanged.

The second spot is the call to mergeFrom(partial) in the middle catch. mergeFrom(Vector3) copies the nonzero fields, calls mergeUnknownFieldsInternal with the message's unknownFields and calls onChanged. If any of that throws, the exception leaves the middle catch before the throw th line runs. The parse error is then dropped entirely. A half-built message is the most likely kind of message to have incomplete unknown-field state, so this path is not purely theoretical. It probably depends on how the Vector3 constructor fills in its unknown fields before it throws, which I would still check.

For the cast, I check the type with instanceof before assigning partial. An unfinished message that is not a Vector3 is simply not merged. I considered merging it through the generic mergeFrom(BaseResponse) path instead. I rejected that because it would reach the generic merge in GeneratedBuilder with a message of a foreign type, the same situation the cast should never have allowed. Dropping it keeps the builder in the state it had before the read, which is what a failure with nothing usable to keep should look like.

For the merge, I wrap mergeFrom(partial) in its own try and attach anything it throws to the parse error with Throwable.addSuppressed, then rethrow the parse error as before. The alternative the code suggests, rethrowing the merge failure and letting the parse error go, is what happens now and is the problem itself. Swallowing the merge failure silently would hide a real defect in the merge path, so attaching it is the middle ground. The caller catches the same parse exception it always would, and the secondary failure is still there for whoever inspects the stack trace.

addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. That would bring back the same masking in a different form. The merge failure and the parse error come from different calls, so the two being the same instance is unlikely, but a one-line identity check costs nothing and rules it out. Throwables created with suppression disabled just ignore the call, which is fine.

One consequence is worth stating. When the merge throws partway, the builder may already hold some of the partial fields. mergeFrom(Vector3) assigns width, height and depth before it touches the unknown fields. So a failure in mergeUnknownFieldsInternal leaves the three ints merged and the unknown fields not. I do not try to roll that back. The builder never had a transaction around this merge, and the contract in the class comment is only that whatever was read gets merged. I update that comment so it also says a failure while merging is attached to the parse error, and an unfinished message of another type is not merged.

Take a builder with width 4 and an input that encodes width 7 and then breaks off. Suppose the exception's unfinished message is a Vector3 with width 7 whose unknown-field merge throws. Today the builder ends with width 7 and the caller receives the exception from the unknown-field merge, never the parse error. After the fix the builder still ends with width 7. The caller receives the parse error, with the merge failure listed among its suppressed exceptions.

Now take the same builder, width 4, and an exception whose unfinished message is some other message type. Today the caller receives a ClassCastException and width stays 4. After the fix width still stays 4, and the caller receives the parse error.

Nothing changes on the success path, where mergeFrom(parsed) runs outside both catches and behaves as before. The failure path also stays the same when the unfinished message is a Vector3 and merges cleanly: its fields land in the builder and the parse error is rethrown. The odd if (false) block and the paramMessageParser touch stay as they are, since they are unrelated to this. Callers that only read width, height or depth after merging see the same values in every case that works today.

A test should feed a reader that fails after one field and check three things. The builder holds that field. The thrown exception is the parse error. With an unfinished message of another type, the thrown exception is still the parse error and the builder is unchanged. If a merge failure can be provoked, the test should also pin that it appears in getSuppressed of the thrown exception and does not replace it.

@@ -2,7 +2,9 @@
  * Collects width, height and depth for a Vector3 and turns them into messages. Merging from a
  * Vector3 copies only its nonzero fields and merges in its unknown fields. Merging from a reader
  * parses a whole Vector3 first and then merges it the same way, so a parse failure still merges
- * whatever was read. build, buildMessage and buildPartial each create a new Vector3 through its
+ * whatever was read; the parse error is always the one rethrown, a failure while merging the
+ * partial message is attached to it as suppressed, and an unfinished message that is not a Vector3
+ * is not merged. build, buildMessage and buildPartial each create a new Vector3 through its
  * builder constructor and copy the three fields onto it, and descriptor-based access goes through
  * the shared accessor table.
  */
@@ -97,15 +99,25 @@
                     parsed = new Vector3(input, extensionRegistry);
                 } catch (InvalidMessageException e) {
                     // The partly read message is kept so the outer catch can merge it before the
-                    // exception leaves.
-                    partial = (Vector3) e.unfinishedMessage;
+                    // exception leaves. An unfinished message of another type is not merged, so it
+                    // cannot replace the parse error with a ClassCastException.
+                    if (e.unfinishedMessage instanceof Vector3) {
+                        partial = (Vector3) e.unfinishedMessage;
+                    }
                     throw e.buildException();
                 }
             } catch (Throwable th) {
                 if (partial != null) {
                     // Fields read before the failure still land in the builder; the throwable is
-                    // then rethrown.
-                    mergeFrom(partial);
+                    // then rethrown. A failure while merging is attached to it instead of
+                    // replacing it.
+                    try {
+                        mergeFrom(partial);
+                    } catch (Throwable mergeFailure) {
+                        if (mergeFailure != th) {
+                            th.addSuppressed(mergeFailure);
+                        }
+                    }
                 }
                 throw th;
             }
